Reading a check-in reply's status is fragile. A reply without a top-level code, or a student check-in reply without checkinCode, throws a NullPointerException on the usual `== 200` comparison instead of just reading as "not that code". The bean should offer a way to test these codes that never throws.

The envelope keeps `code` as an Integer on purpose, so an absent code stays null. Its only accessor, `getCode`, hands that Integer straight out. The program compares it the natural way, with `bean.getCode() == 200`, `== 401` and `5013 == bean.getCode()`. Each of those unboxes the value, so a reply without a code turns into a NullPointerException inside the response handler rather than an ordinary failed check. `DataDTO.getCheckinCode` has the same problem, and its comment admits it: comparing a null checkinCode with 200 unboxes it and throws. The teacher check-in reply never fills checkinCode at all, so the trap is easy to hit.

I don't want to turn `code` or `checkinCode` into primitives or make the getters return a default. The field comment says null is meaningful, and existing callers expect the getters to return exactly what the server sent. Instead I add comparison methods next to the getters. `hasCode(int expected)` on the envelope returns true only when a code is present and equals `expected`. `isCheckinRecorded()` on DataDTO returns true only when checkinCode is present and is 200, the value the field comment documents as "recorded". Because `hasCode` takes a parameter, it does not look like a bean property to a serializer. `isCheckinRecorded` has no backing field and only reads one.

Examples: with a reply whose code is null, `bean.getCode() == 200` throws, while `bean.hasCode(200)` returns false. It also returns false for 401 and 5013, so the handler can fall through to its generic failure path. With checkinCode 200, `isCheckinRecorded()` returns true. With 5013 it returns false. With a teacher reply that has no checkinCode it also returns false instead of throwing.

The getters stay unchanged, so every existing call compiles and behaves as it does today. Moving the callers over is separate work. I extend the `getCheckinCode` comment to point at the safe check, so it does not read as if throwing were the only outcome. A test should pin down `hasCode` for a null code, a matching code and a different code, and `isCheckinRecorded` for null, 200 and a non-200 value.

@@ -25,6 +25,14 @@
         return code;
     }
 
+    /**
+     * Returns whether the reply carries the given code. A reply without a code matches no code,
+     * where comparing getCode() with an int would throw.
+     */
+    public boolean hasCode(int expected) {
+        return code != null && code == expected;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -86,10 +94,18 @@
 
         /**
          * Returns null when the reply has no checkinCode; comparing that value with 200 using ==
-         * unboxes it and then throws.
+         * unboxes it and then throws. isCheckinRecorded makes that check without throwing.
          */
         public Integer getCheckinCode() {
             return checkinCode;
+        }
+
+        /**
+         * Returns whether the student check-in was recorded, that is whether checkinCode is 200. A
+         * reply without a checkinCode, such as the teacher check-in reply, counts as not recorded.
+         */
+        public boolean isCheckinRecorded() {
+            return checkinCode != null && checkinCode == 200;
         }
 
         public void setCheckinCode(Integer checkinCode) {
